When binding the app bar layout fails, the errors say too little. A missing view only produces "Missing required view with ID: …" with the resource name. It does not say which layout was being bound or what kind of view was expected. A root of the wrong type fails with a bare cast error that names neither.

Both failures should name the app_bar_main layout. The missing-view error should also name the expected view type, and the wrong-root error should name the class that was actually found. The existing message prefix must stay as it is, so anything that already matches it keeps working.

Today bind looks up each child id in a fixed order. At the first miss it breaks out of the missingId block, turns the id into a package:type/entry name with getResourceName, and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. If every child is found, it casts rootView to CoordinatorLayout inline in the constructor call. When the root is anything else, that cast throws a ClassCastException with whatever default text the runtime gives it.

Neither message says that app_bar_main was the layout being bound. The missing-view message also drops what the code already knows: the view under llSearchHistory has to be a LinearLayout, the one under toolbar a Toolbar, and so on. The only thing a reader gets is an entry name, and they then have to work back to the XML. The wrong-root case is worse. The bare cast failure does not mention the binding at all.

I want to keep the existing prefix and the getResourceName output word for word, and add a parenthetical after them. Code or tests that look for "Missing required view with ID: " or for the entry name still match. The exception types stay NullPointerException and ClassCastException, so nothing that catches them changes. The order of lookups also stays as it is.

One option is to set an extra local holding the type name next to each `id = R.id.…` assignment. That would touch all six lookup blocks and add a second variable that must stay in step with id. I would rather map the failing id to its expected type in one small private helper, called only on the error path. Because R ids may not be compile-time constants, the helper compares with an if chain instead of a switch. Its final fallback of "View" is not reachable from bind, but it keeps the method total.

The included content needs its own wording. Its root is fetched as a plain View, and its concrete type belongs to the included layout, so claiming a specific widget class would be a guess. The helper names it as the root of ContentMapBinding instead. The existing comment still holds: if ContentMapBinding.bind throws for one of its own ids, that exception comes out unchanged, and this message is never built.

For the root, I check instanceof before constructing and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The check sits where the cast was, after every child lookup. A root that is wrong and also missing children therefore still reports the missing child first, as it does now. The layout name appears in both messages, so I keep it in one private static constant rather than typing the literal twice.

Two examples. If the toolbar is missing, the present code throws "Missing required view with ID: com.mm.app.loaction:id/toolbar". Afterwards it throws "Missing required view with ID: com.mm.app.loaction:id/toolbar (expected Toolbar in layout app_bar_main)". If every child exists but the root is a FrameLayout, the present code fails inside the cast with a generic message. Afterwards it throws a ClassCastException reading "Root view of layout app_bar_main must be a CoordinatorLayout but was android.widget.FrameLayout". The successful path, which SelectMapActivity uses through inflate, builds the same object as before.

Two comments become false and need mending: the note above the cast and the note saying the message ends in id/toolbar. A test should bind a root missing one ListView and assert that the message starts with the old prefix and contains "expected ListView in layout app_bar_main". A second case should bind a non-CoordinatorLayout root that has every child, and assert a ClassCastException whose message names the actual class.

@@ -4,6 +4,8 @@
  * and calls bind. bind first finds the include's root view and hands it to ContentMapBinding.bind,
  * then finds the remaining views under rootView in a fixed order. Any view that is not found
  * aborts the whole bind with an exception, so a returned instance always holds every reference.
+ * Both that exception and the one for a root of the wrong type name the app_bar_main layout and
+ * the type that was expected, so a failure reads without looking the id up in the XML.
  */
 package com.mm.app.loaction.databinding;
 
@@ -25,6 +27,9 @@
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /** Layout name used in the messages of bind's exceptions. */
+  private static final String LAYOUT_NAME = "app_bar_main";
 
   /**
    * This is the nested binding of the included layout, not a view. Its getRoot is the view found
@@ -131,13 +136,41 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless rootView is a CoordinatorLayout.
+      // A root of another type fails here, after every child was found, with a ClassCastException
+      // that names the layout and the actual class rather than the bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new AppBarMainBinding((CoordinatorLayout) rootView, binding_includeContentMap,
           llSearchHistory, llSearchLinear, lvSearchHistory, lvSearchList, toolbar);
     }
-    // For a missing toolbar the message ends in id/toolbar, the package:type/entry name returned
-    // by getResourceName.
+    // The message keeps the "Missing required view with ID: " prefix and the package:type/entry
+    // name returned by getResourceName, then adds the expected type and the layout. For a missing
+    // toolbar it reads ...id/toolbar (expected Toolbar in layout app_bar_main).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected " + expectedType(id) + " in layout " + LAYOUT_NAME + ")");
+  }
+
+  /**
+   * Names the type bind looks for under the given id. The included content is fetched as a plain
+   * View, so its entry names the nested binding whose root it must be.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.includeContentMap) {
+      return "root of ContentMapBinding";
+    }
+    if (id == R.id.llSearchHistory || id == R.id.llSearchLinear) {
+      return "LinearLayout";
+    }
+    if (id == R.id.lvSearchHistory || id == R.id.lvSearchList) {
+      return "ListView";
+    }
+    if (id == R.id.toolbar) {
+      return "Toolbar";
+    }
+    return "View";
   }
 }
